The browsing window lets a user add an entry to the current view and delete the selected one, but there is no way to correct an entry that is already there. Fixing a typo in a journal name or a wrong article count means deleting the row and typing every column again. I want a way to edit the selected entry: it should ask for each column with the stored value already filled in, write back only what the user actually changed, leave things alone on cancel, and leave the edited entry selected with its new details showing.

The panel keeps one table description per view in TABLES: the table name, the column that holds the name shown in the list, and one label per column in the table's order. insert uses those labels to ask one question per column and builds an insert statement with one marker per answer. delete removes every row whose name column equals the selected name. Both then call setViewType(viewType) to reload the list. Nothing modifies an existing row, so any correction goes through delete and insert. That also drops the row's other column values, which have to be retyped.

The edit operation needs three things the file lacks. It needs the stored values of the selected row in the same column order as the labels. It needs a prompt that starts from those values. And it needs a way to show the result after the reload, because setViewType clears the list model and with it the selection. The detail panel would otherwise stay on stale data or go blank until the user clicks again.

For the prompting, insert already has the loop I need. I plan to move it into a private helper that takes a dialog title and an optional array of starting values, and returns the answers or null on the first cancel. The four-argument JOptionPane.showInputDialog that insert uses now is a shortcut for the seven-argument form with a null icon, null selection values and a null initial value. If the helper calls that longer form and passes null as the start for insert, the insert dialogs look and behave exactly as they do today: same label as the message, same "Insert" title, same question icon. insert keeps its early return on cancel and builds its markers from the number of answers. A journal still gets three prompts and the markers ?, ?, ?.

For reading the current row, valueChanged is no model. For articles it queries [Danh sach Bai Bao], a different source than the baibao table that TABLES and setViewType use. Its fourth and fifth columns are read as issue and journal names rather than codes, so it is probably a view that joins the names in. Editing has to read and write the base table, whose columns the labels in TABLES describe. So the new method selects from table[0] where table[1] matches the selected name, in the same N'…' style with quote that the file already uses. It positions with rs.absolute(1) as the other queries do. If absolute reports no row, for example because someone else removed it in the meantime, the method simply returns.

TABLES holds labels, not column names, and the update needs real column names. Rather than add a third kind of entry to TABLES, which would shift the indexes insert depends on (table.length - 2 and table[c + 2]), I take the names from the result set's metadata while reading the row. That keeps TABLES as it is. The only new imports this needs are ResultSetMetaData and ArrayList. The column names go in square brackets, matching how the table names are written.

I also have to decide which row gets updated. delete keys on the name column and so hits every row sharing that name. For an edit that would overwrite duplicates with one row's values. The first column of every table here is an identifier: ISSN, issue code, author code, article code. So the update's where clause uses the first column with its value as it was read, not the possibly changed answer. The user can then change the code itself and the row is still found. When two rows share a name, absolute(1) picks the first one, and only that row changes.

Another question is which columns to write. Writing all of them back is the obvious option, but rs.getString on a date or time column returns the driver's text form, which may not be what the table accepts as input. The issue table has a publish time column. Rewriting it untouched could make an otherwise harmless name change fail. So only columns whose answer differs from the stored value go into the set list, with an ArrayList collecting the arguments and toArray handing them to Connect.executeUpdate, which insert already calls with an Object array. A stored NULL is compared as an empty string. Leaving that field empty therefore keeps it NULL instead of writing an empty string. If nothing differs, no SQL runs at all.

After a successful update, a private helper reloads through setViewType(viewType) and then looks up the entry's name in listModel with indexOf. The name is the second answer, because the list shows column 2 in setViewType. If found, the helper selects it and scrolls it into view. Selecting fires valueChanged with a settled selection, so the detail panel runs its usual query and shows the new values. If the name is no longer there, nothing is selected, which is the same state delete leaves. insert keeps calling setViewType directly, so what it does after inserting does not change.

As an example, take a journal row read back as ("1234-5678", "Tap chi A", "12") and a user who changes only the third prompt to 13. Today this is impossible short of deleting and reinserting. With the change, the statement becomes update [danh sach tap chi] set [third column name] = ? where [first column name] = ?, with the arguments "13" and "1234-5678". The list reloads and "Tap chi A" is selected again, showing 13 issues.

In a second case the user opens edit on an issue and presses Enter through all five prompts without changing anything. The publish time comes back as the driver's text and matches what was read, so the argument list stays empty and the method returns before any SQL. The row and the current selection are untouched. Pressing Cancel on any prompt likewise returns null from the helper, and nothing runs.

Errors follow the file's style: an SQLException while reading prints its stack trace and returns before any prompt appears. One during the update prints and skips the reload, so the list still shows the old state. Constraint failures, such as changing an ISSN that issues still refer to, end up there too. The method checks for a selected index first and does nothing without one, as delete does.

MainFrame already calls insert and delete from its actions. The new public edit method follows the same pattern so it can be wired up there. Nothing existing changes signature. The file's header comment and the TABLES comment should say that editing exists and where its column names come from. The valueChanged remark about index -1 should mention that the reload after an edit passes through that state before the entry is reselected.

A test against a scratch database should pin down several things. Editing one column issues an update touching only that column and keyed by the original first-column value. Editing the code column still finds the row. Editing nothing or cancelling leaves the table untouched. After an edit the list selection is on the edited name and the detail panel shows the new values. And insert still prompts the same labels in the same order with empty fields.

@@ -3,11 +3,14 @@
  * the current view's database table, and a detail panel on the right shows the selected row.
  * setViewType picks the table and its detail panel, reloads the names and swaps the right side.
  * Selecting a name runs a second query and passes that row's columns to the panel's setInfo.
- * insert and delete change the current table and then call setViewType again to reload, all
- * sharing viewType, listModel and rightSide, with every query going through Connect.
+ * insert, edit and delete change the current table and then call setViewType again to reload, all
+ * sharing viewType, listModel and rightSide, with every query going through Connect. After an edit
+ * the changed entry is selected again, so the detail panel shows its new values.
  */
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -41,7 +44,8 @@
 			          articlePanel = new ArticlePanel();
 	/**
 	 * For each view, in ViewType order: the table, its name column, and the label of each of its
-	 * columns in the table's order, which Insert asks for.
+	 * columns in the table's order, which insert and edit ask for. edit reads the column names
+	 * themselves from the table, so only the labels are kept here.
 	 */
 	private static final String[][] TABLES = {
 		{"[danh sach tap chi]", "tentapchi", "ISSN", "Name", "Number of Issue"},
@@ -80,6 +84,25 @@
 		return value.replace("'", "''");
 	}
 	
+	/**
+	 * Shows one input dialog per column label of the current view, each starting from the matching
+	 * entry of initial, or empty when initial is null. Returns the answers in column order, or null
+	 * as soon as one dialog is cancelled.
+	 */
+	private String[] askRow(String title, String[] initial) {
+		String[] table = TABLES[viewType.ordinal()];
+		String[] values = new String[table.length - 2];
+		for (int c = 0; c < values.length; c++) {
+			Object start = initial == null ? null : initial[c];
+			// With no selection values the dialog shows a text field, so the answer is a String.
+			values[c] = (String) JOptionPane.showInputDialog(mf, table[c + 2], title,
+					JOptionPane.QUESTION_MESSAGE, null, null, start);
+			// A cancelled dialog returns null, so the whole row is given up.
+			if (values[c] == null) { return null; }
+		}
+		return values;
+	}
+	
 	public void setRightSide(JPanel right) {
         // Only one detail panel is attached at a time, so the previous one is removed before the
         // new one takes the second column.
@@ -135,6 +158,19 @@
 	}
 
 	/**
+	 * Reloads the current view and selects the entry with the given name if the list still holds
+	 * it, so the selection event fills the detail panel again from the reloaded row.
+	 */
+	private void reloadAndSelect(String name) {
+		setViewType(viewType);
+		int index = listModel.indexOf(name);
+		if (index != -1) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
 	 * Asks for each column of a new row of the current view's table, inserts the row and reloads
 	 * the list; a cancelled prompt inserts nothing.
 	 */
@@ -142,20 +178,74 @@
 		// TABLES is indexed by ordinal, so its rows must stay in the same order as the ViewType
 		// constants.
 		String[] table = TABLES[viewType.ordinal()];
-		String[] values = new String[table.length - 2];
-		String marks = "?";
 		// There is one prompt for each entry after the table and name-column entries, so a journal
 		// row of five entries gives three prompts, and marks grows from ? to ?, ? and then to ?,
 		// ?, ?.
-		for (int c = 0; c < values.length; c++) {
-			values[c] = JOptionPane.showInputDialog(mf, table[c + 2], "Insert", JOptionPane.QUESTION_MESSAGE);
-			// A cancelled dialog returns null, so the method returns before any SQL is run.
-			if (values[c] == null) { return; }
-			if (c > 0) { marks += ", ?"; }
+		String[] values = askRow("Insert", null);
+		// A cancelled dialog gives null, so the method returns before any SQL is run.
+		if (values == null) { return; }
+		String marks = "?";
+		for (int c = 1; c < values.length; c++) {
+			marks += ", ?";
 		}
 		try {
 			Connect.executeUpdate("insert into " + table[0] + " values (" + marks + ")", (Object[]) values);
 			setViewType(viewType);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user change the columns of the selected entry of the current view. Each prompt
+	 * starts from the value stored now; a cancelled prompt changes nothing, and so does a set of
+	 * answers that leaves every value as it was. The row is found by the original value of its
+	 * first column, so only the chosen row changes even when another row shares its name.
+	 * Afterwards the list is reloaded and the entry is selected again under its possibly new name.
+	 */
+	public void edit() {
+		int i = list.getSelectedIndex();
+		if (i == -1) { return; }
+		String[] table = TABLES[viewType.ordinal()];
+		String[] current = new String[table.length - 2];
+		String[] columns = new String[current.length];
+		try {
+			// The base table is read rather than the one behind the detail panel, because its
+			// columns are the ones the update writes and the ones the labels in TABLES describe.
+			ResultSet rs = Connect.executeQuery("select * from " + table[0] + " where " + table[1] + " = N'" + quote(listModel.get(i).toString()) + "'");
+			if (!rs.absolute(1)) { return; }
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int c = 0; c < current.length; c++) {
+				columns[c] = meta.getColumnName(c + 1);
+				current[c] = rs.getString(c + 1);
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		String[] values = askRow("Edit", current);
+		if (values == null) { return; }
+		// Only the columns whose answer differs are written, so a value that merely reads back as
+		// text, such as a publish time, is never sent back in a form the table may not accept. A
+		// stored NULL counts as empty, so leaving that field empty keeps it NULL.
+		String assignments = "";
+		ArrayList<Object> args = new ArrayList<Object>();
+		for (int c = 0; c < values.length; c++) {
+			String before = current[c] == null ? "" : current[c];
+			if (values[c].equals(before)) { continue; }
+			if (!args.isEmpty()) { assignments += ", "; }
+			assignments += "[" + columns[c] + "] = ?";
+			args.add(values[c]);
+		}
+		// Every answer matches the stored value, so there is nothing to write.
+		if (args.isEmpty()) { return; }
+		// The original value of the first column picks the row, so changing that column as well
+		// still finds it.
+		args.add(current[0]);
+		try {
+			Connect.executeUpdate("update " + table[0] + " set " + assignments + " where [" + columns[0] + "] = ?", args.toArray());
+			// The name column is the second column, the same one setViewType lists.
+			reloadAndSelect(values[1]);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
@@ -187,7 +277,8 @@
 		// settled selection triggers a query.
 		if (!e.getValueIsAdjusting()) {
             int i = list.getSelectedIndex();
-            // An index of -1 arrives when setViewType clears the list.
+            // An index of -1 arrives when setViewType clears the list, including the reload that
+            // edit runs before it selects the changed entry again.
             if (i == -1) { return;}
 	            
             if (viewType == ViewType.JOURNAL) {
